If the QR code sheet goes away while its image is still being saved, for example because the screen is closed or recreated, the file is written but nothing follows. The user sees no toast, and the media scanner is never told about the picture, so gallery apps may not list it. A failed save is equally silent. Every save that was started should end with its success or failure toast, and every successful one with the media scan, whether or not the sheet still exists. Hosts should still be notified only while the sheet is there.

The save has two halves. A worker thread writes the file, and the result travels as a message to a handler on the main thread. Everything the user notices happens in the second half: the toast, the broadcast that asks the media scanner to index the file, the host notification and the closing of the sheet.

The cause of the gap is in onDestroy. It removes all pending messages and sets the handler field to null. The worker copies that field and sends only when the copy is not null. So if the fragment is destroyed first, the worker finishes, finds null and drops the result. If the message is already queued at that moment, removeCallbacksAndMessages throws it away instead. Either way the file exists and nobody hears about it.

That teardown is there for a reason. The present handler is an anonymous inner class that calls getActivity().sendBroadcast and the fragment's own getString. After destruction getActivity() returns null, so simply letting the message through would turn a lost result into a crash on the success branch. The dependency on the fragment has to go before the message can be allowed to arrive late.

Looking at what each step needs, the work splits cleanly. The toast helper takes no context at all. The broadcast needs some context, but not an activity. The fallback failure text needs resources, which any context can supply. Only three things really concern the sheet: hiding the waiting indicator, calling the SaveCallback and dismissing the dialog. The first group belongs to the save, the second to the sheet.

So I make the handler a static nested class that holds the application context plus a reference to the dialog that can be cleared. onDestroy clears that reference and leaves the messages alone. A static class matters here, because an inner one would keep the destroyed fragment reachable through its hidden outer reference and would make it easy to call a fragment method again by accident.

Another option is to send the scan broadcast from the worker right after the write. That would rescue the gallery entry, but the toast would still be lost, and a failure would stay silent. It would also spread the outcome over two threads and could put the broadcast before the toast. Keeping all of it in handleMessage preserves the present order: indicator, toast, scan, callback, dismiss.

The handler needs a context, so it can no longer be built in a field initialiser, where the fragment is not attached yet. onCreate is the natural spot: it has an activity, and it pairs with onDestroy, so one fragment instance has exactly one handler. Building one per tap would be worse, since a second save would replace the field and onDestroy would then detach only the newer handler. I also pass the main looper explicitly, because the handler touches UI and should not depend on which thread constructs it.

Take a success whose message carries what 1 and the path /storage/emulated/0/DCIM/a.jpeg, with the fragment destroyed before the worker finishes. Under the present lines h is null, nothing is sent, and there is neither toast nor scan. With the new handler the message is delivered, the saved toast appears and the broadcast goes out for that path through the application context. The dialog reference is null, so the callback and the dismiss are skipped. If the sheet is still open, the same message does all five steps, as it does now.

For a failure with what 2 and the text "disk full", the present code again shows nothing once the fragment is gone. The new code shows "disk full". If obj is not a String, the text_save_fail string is used as before, only fetched from the application context. The success toast already works from a bare resource id, so this makes the two branches more alike. If an activity overrides its locale, that fallback could in principle come out in the application's language, which I accept for a text that must work without an activity.

The host notification deliberately does not follow the result past the end of the sheet. ExpertInfoActivity implements SaveCallback and passes itself in, so when the whole screen closes, a late onSaved would run on a destroyed activity. Today such a call never happens, and hosts probably rely on that without knowing it. I keep it that way and say so in the interface comment, since the contract now differs between what the user sees and what the host hears.

Threading stays simple. onDestroy and handleMessage both run on the main thread, so the dialog reference needs no lock, and the null checks cannot race with the clearing. The worker reads only the handler field, which is assigned in onCreate, long before a tap can start the thread, and is never cleared afterwards. That makes the local copy and its null check in the worker unnecessary, and the comment explaining them would be false, so both go.

One thing I leave alone is the waiting indicator when the fragment is destroyed in the middle of a save. The present code does not hide it on that path, and a detached handler will not either. The base class probably takes care of it during its own teardown, but that still has to be checked; calling dismissLoading from a handler whose fragment is already destroyed would be a guess. The cost in memory is small too: until the message has been handled, the worker may keep the closed fragment alive for the length of one file write, just as it can today.

Several comments describe the old arrangement and need to change with it. The overview at the top says that onDestroy makes later results ignored, which stops being true. The remark on setSaveCallback credits the handler with the null check, while that check moves into a small method of the dialog that notifies the host and then dismisses. Both the method and the handler's detach deserve a line about when they run.

A test should pin down the late case first: start a save, destroy the fragment, let the worker finish, and expect one toast and one scan broadcast carrying the saved path, with no onSaved and no crash. A variant with the message already queued when onDestroy runs covers the other way results get lost. A failing save after destruction should show its error text and send no broadcast. With the sheet open, success should still call onSaved once and close the dialog, and failure should leave it open.

@@ -2,18 +2,22 @@
  * Shows a QR code image from a URL in a dimmed, full-width bottom sheet sized to its content, with
  * a button that saves the displayed image to the device. Saving captures the image view as a
  * bitmap and writes the file on a worker thread, and the result comes back as a message to a
- * handler. The handler hides the waiting indicator and shows a toast. On success it also triggers
- * a media scan, notifies the optional SaveCallback and closes the dialog. onDestroy detaches the
- * handler so later results are ignored.
+ * handler. The handler shows a toast and, on success, triggers a media scan. Neither step needs
+ * the dialog, so both also happen when it is closed before the file is written. While the dialog
+ * exists, the handler also hides the waiting indicator and, on success, has the dialog notify the
+ * optional SaveCallback and close. onDestroy detaches the dialog from the handler, so a later
+ * result no longer touches it.
  */
 package com.eltator.world.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,7 +48,8 @@
 
     /**
      * Lets the host learn that a save succeeded. It is called only for a successful save, never
-     * for a failure.
+     * for a failure. A save that ends after the dialog has been destroyed does not call it either,
+     * because the host may be gone by then.
      */
     public interface SaveCallback {
         void onSaved();
@@ -53,7 +58,7 @@
     private SaveCallback saveCallback;
 
     /**
-     * Pass null to stop notifications. The handler checks for null before calling.
+     * Pass null to stop notifications. onSaveSucceeded checks for null before calling.
      */
     public void setSaveCallback(SaveCallback saveCallback) {
         this.saveCallback = saveCallback;
@@ -70,6 +75,14 @@
         AddServiceDialog fragment = new AddServiceDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here rather than in a field initialiser, because the application context is
+        // reachable only once the fragment is attached.
+        handler = new SaveResultHandler(getActivity().getApplicationContext(), this);
     }
 
     @NonNull
@@ -137,47 +150,78 @@
                     message.obj = path;
                 else
                     message.obj = errorMsg;
-                // Copying the field to a local avoids a null dereference if onDestroy clears it
-                // after the check.
-                Handler h = handler;
-                if (h != null)
-                    h.sendMessage(message);
+                // Sent even if the dialog is already destroyed. The handler still has to show the
+                // toast and trigger the media scan.
+                handler.sendMessage(message);
             }
         });
         t.start();
     }
 
-    private Handler handler = new Handler() {
+    private SaveResultHandler handler;
+
+    /**
+     * Handles save results on the main thread. The toast and the media scan run for every result,
+     * with the application context where one is needed. The dialog is used only until detach is
+     * called. The class is static so that it does not hold a destroyed dialog through a hidden
+     * outer reference.
+     */
+    private static class SaveResultHandler extends Handler {
+        private final Context appContext;
+        // Null once the dialog has been destroyed
+        private AddServiceDialog host;
+
+        SaveResultHandler(Context appContext, AddServiceDialog host) {
+            super(Looper.getMainLooper());
+            this.appContext = appContext;
+            this.host = host;
+        }
+
+        /**
+         * Must be called on the main thread, where handleMessage runs too, so the host cannot be
+         * cleared between a null check and its use.
+         */
+        void detach() {
+            host = null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismissLoading();
+            if (host != null)
+                host.dismissLoading();
             if (msg.what == 1) {
                 ToastUtils.showToast(R.string.poster_save_successfully_2_local);
                 if (msg.obj instanceof String) {
                     // The broadcast asks the media scanner to index the new file, so gallery apps
                     // can list it.
-                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File((String) msg.obj))));
+                    appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File((String) msg.obj))));
                 }
-                if (saveCallback != null)
-                    saveCallback.onSaved();
-                dialog.dismiss();
+                if (host != null)
+                    host.onSaveSucceeded();
             } else if (msg.what == 2) {
-                // If obj is not a String, the generic save-failed text is shown instead. The
-                // dialog stays open after a failure.
-                ToastUtils.showToast(msg.obj instanceof String ? (String) msg.obj : getString(R.string.text_save_fail));
+                // If obj is not a String, the generic save-failed text is shown instead. A dialog
+                // that is still open stays open after a failure.
+                ToastUtils.showToast(msg.obj instanceof String ? (String) msg.obj : appContext.getString(R.string.text_save_fail));
             }
         }
-    };
+    }
+
+    /**
+     * The part of a successful save that concerns the dialog and its host. The handler calls it
+     * only while the dialog has not been destroyed.
+     */
+    private void onSaveSucceeded() {
+        if (saveCallback != null)
+            saveCallback.onSaved();
+        dialog.dismiss();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Removes all pending messages and drops the handler, so a worker that finishes later
-            // finds null and sends nothing.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Pending messages stay queued on purpose. A save that is still running, or whose result
+        // is waiting, must still end with its toast and media scan.
+        handler.detach();
     }
 }
